The home camera page test does not pin down which devices the block shows. Its home holds an owned camera, a shared camera and a plug, and it only checks for two items, so a page that drops the shared camera and shows the plug would pass. The only device added while the page is live is an owned camera. We want coverage showing that both owned and shared cameras are counted, that a plug added later does not appear, and that a shared camera added later does. The existing scenario and its checks must stay.

The present test puts three devices into a home: `cam_own` with category `sp`, `cam_shared` with category `sp` and `shared = true`, and `plug` with category `cz`. It then builds the page, takes the single provider adapter and expects `itemCount` to be 2. After `cam_new`, another owned `sp` device, is put and the main looper is idled, it expects 3. Both numbers are right for the intended behaviour, but they are only totals.

The weakness is that 2 has more than one explanation. The intended one is `cam_own` plus `cam_shared`. A provider that ignores the category and leaves out shared devices would count `cam_own` plus `plug`, which is also 2, and `cam_new` would then take it to 3. Both assertions pass although the block shows a plug and hides a camera. For a block whose purpose is to list the home's cameras, that is the mistake the test should catch first.

The second gap is in the part that runs while the page is live. Only an owned `sp` device is ever added there, so nothing says what happens when a `cz` device or a shared camera arrives after the page is built. The live update may well go through the same filter as the first load, but the test should not depend on that. If the two paths differ, a later plug could slip in or a later shared camera could be missed, and the present assertions would not notice.

I want a second scenario that starts from `cam_own` and `cam_shared` only. With no `cz` device in the home, neither camera can be missing while something else makes up the number. It then puts `plug` on the live page and expects the count to remain 2, and finally puts `cam_shared_new` with `shared = true` and expects 3. The owned case of a late camera is already covered by the existing scenario, so repeating it would add nothing.

The order of those two late additions matters. An assertion that a count has not changed also passes when the page has stopped reacting altogether, so the plug step alone would be weak. Because the same adapter must afterwards go from 2 to 3 for the shared camera, the test also shows that the page still picks up new devices after the plug was put. I idle the main looper after each addition, as the existing test does, so that any work posted to it has run before the count is read.

Running the faulty provider from above through both scenarios shows the difference. In the existing one it gives 2 and then 3, and passes. In the new one the home holds one owned and one shared device, so it gives 1 where 2 is expected and fails at the first assertion. A provider that loads correctly but accepts any category on live updates also passes the existing scenario, since `cam_new` is a camera anyway. In the new one it gives 3 after `plug`, where 2 is expected.

An alternative is to check the devices themselves instead of counts, for instance by reading names from the adapter's rows. That would be more direct, but it would tie the test to how the provider lays out and binds its items, and the present test relies on nothing beyond `itemCount`. Choosing the home's contents carefully makes the count unambiguous without that dependency. I also prefer a separate test to a longer existing one, because the mixed home with the plug present from the start is still a case worth keeping.

Two scenarios need the same hosting steps: the activity, the one-provider configuration, `commitNow` and the idle. I move these into `openHomeCameraPage`, which returns the fragment, and let `singleAdapter` fetch the adapter with `single()`, so a page that builds no adapter or several still fails. Each test fetches its adapter once and keeps it for all its assertions. That matters because the existing test expects the adapter obtained before the late addition to report the new count, and fetching a fresh one each time would loosen that.

The existing test keeps its name, its three devices and both expected counts. The comment about the configuration says that one adapter is expected "below", which no longer fits once the adapter is fetched in another function, so it needs rewording. The header describes a single home and a single late device, so it has to cover the `cz` and shared additions too. The new scenario assigns `controller` through the same helper, and each test opens only one page, so the header's statement that `tearDown` destroys the activity holds for both.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that hosts a ThingDPCFragment, configured with a single home_camera provider,
  * in a plain AppCompatActivity and checks the provider adapter's item count against a home opened
- * through SecurityHomeFixture. The home holds an owned sp device, a shared sp device and a cz
- * device, and two items are expected. An sp device put after the page is built is expected to
- * raise the count to three once the main looper idles. tearDown destroys the activity, clears the
- * cached camera managers and restores the fixture.
+ * through SecurityHomeFixture. A home with an owned and a shared sp device is expected to give two
+ * items, with or without a cz device beside them. While the page is live, an owned or a shared sp
+ * device put later is expected to raise the count to three once the main looper idles, and a cz
+ * device to leave it at two. tearDown destroys the activity, clears the cached camera managers and
+ * restores the fixture.
  */
 package com.calverex.smart.homearmed.camera
 
@@ -54,16 +55,14 @@
         ThingHomeDataManager.getInstance().putDevice(homeId, 0L, device)
     }
 
-    @Test
-    fun theHomeCameraBlockShowsTheHomesCamerasAndOneAddedLater() {
-        val homeId = fixture.open("Cameras")
-        putDevice(homeId, "cam_own", "sp")
-        putDevice(homeId, "cam_shared", "sp", shared = true)
-        putDevice(homeId, "plug", "cz")
-
+    /**
+     * Hosts a page with the home_camera provider in a new activity and returns it once the work it
+     * posted while loading has run.
+     */
+    private fun openHomeCameraPage(): ThingDPCFragment {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller!!.get()
-        // The configuration names one provider, so exactly one adapter is expected below.
+        // The configuration names one provider, so the page is expected to build exactly one adapter.
         val fragment = ThingDPCFragment.newInstance(
             "home_camera",
             """{"providers":[{"name":"home_camera","type":"com.calverex.smart.homearmed.camera.dpc.HomeCameraDPCProvider"}]}"""
@@ -72,8 +71,21 @@
         // posted while loading.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() throws unless the page built exactly one provider adapter.
-        val adapter = fragment.pageContainer()!!.providerAdapters().values.single()
+        return fragment
+    }
+
+    // single() throws unless the page built exactly one provider adapter.
+    private fun singleAdapter(page: ThingDPCFragment) =
+        page.pageContainer()!!.providerAdapters().values.single()
+
+    @Test
+    fun theHomeCameraBlockShowsTheHomesCamerasAndOneAddedLater() {
+        val homeId = fixture.open("Cameras")
+        putDevice(homeId, "cam_own", "sp")
+        putDevice(homeId, "cam_shared", "sp", shared = true)
+        putDevice(homeId, "plug", "cz")
+
+        val adapter = singleAdapter(openHomeCameraPage())
         assertEquals(2, adapter.itemCount)
 
         // Added while the page is live; the idle lets the page pick up the new device.
@@ -81,4 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun aPlugAddedLaterIsNotShownButASharedCameraIs() {
+        val homeId = fixture.open("Cameras")
+        // No cz device yet, so the two items can only be the owned and the shared camera.
+        putDevice(homeId, "cam_own", "sp")
+        putDevice(homeId, "cam_shared", "sp", shared = true)
+
+        val adapter = singleAdapter(openHomeCameraPage())
+        assertEquals(2, adapter.itemCount)
+
+        putDevice(homeId, "plug", "cz")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, adapter.itemCount)
+
+        // Also shows that the page was still picking up devices when the plug left the count alone.
+        putDevice(homeId, "cam_shared_new", "sp", shared = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, adapter.itemCount)
+    }
 }
